The background checks that run when connectivity returns can post wrong or duplicate notifications. The push-message check has no protection against overlapping broadcasts. Two connectivity changes in quick succession can both find the check due and post the same messages twice. An exception in that check's thread is also left uncaught. The new-theme check decides a theme was already seen by looking for its package name anywhere in the stored list, so a theme whose name is part of an already-seen name never gets a notification. Both checks should notify once, and only for genuinely unseen themes.

On a connectivity change with the feature enabled and the network available, the receiver starts two kinds of background work. The theme check in themePush is throttled by the stored "last_check_theme_time" value. It is also guarded by sThemeChecking, which is set with compareAndSet before the thread starts and cleared in a finally block. The push-message check gets neither guard. It is an anonymous Thread created inline in onReceive, and its only throttle is Trigger.isTrigger with the "check_push_message" key and 172800000L.

That throttle has a gap. According to the existing comment, the trigger is refreshed only when the check was due, and Trigger.updateTrigger runs after queryMessages and after every notifyMessageNotification call. Suppose a second CONNECTIVITY_ACTION broadcast arrives while the first thread is still querying, which is common when a network flaps or switches between Wi-Fi and mobile. The second thread calls isTrigger before the first has updated it. Both see the check as due, and each posts every returned message. Nothing stops that today.

The same thread has no try block either. If queryMessages or a notification call throws, the exception escapes run(). On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. The theme thread already catches Exception and prints it, so the message thread is the odd one out.

I want the message check shaped like the theme check. I will move it into its own method, messagePush, beside themePush. A new static AtomicBoolean, sMessageChecking, is taken with compareAndSet(false, true) before the thread is created. If it is already set, the method returns without starting anything. Inside the thread, the Trigger logic stays exactly as it is, wrapped in try, catch (Exception e) with printStackTrace, and a finally that clears the flag.

I considered synchronising on a lock around the trigger check instead. That would block a second thread rather than drop it, and the dropped case is what I want. A broadcast that arrives while a check is in flight has nothing useful to add, and the check that is running will update the trigger anyway. Using the same AtomicBoolean pattern as the theme check also keeps the two paths easy to compare.

The flag is released in finally, so a failing query does not block later checks. As before, a failure before updateTrigger leaves the trigger due, so the next connectivity change tries again. That retry behaviour is unchanged; the difference is that the process no longer goes down on the way. The trigger key, the interval and the order of query, notify and update stay as they are, so stored Trigger state keeps working.

The theme side has a different problem. themePush takes the string from getLoadedThemeObjectPackageNames and treats a theme as new only when that string does not contain themeBean.packageName. Each saved entry is the package name followed by "-", so the stored value is a run of names separated by hyphens. A substring test on that run gives false matches.

Take a stored value of "com.x.theme.blue-" and a newly loaded bean whose packageName is "com.x.theme". Today contains returns true, newThemeFlag stays false, and no notification is posted, even though that package was never seen. The check time is still written, so the theme is only reconsidered two days later, with the same wrong answer.

With whole-entry comparison the same input splits into the single entry "com.x.theme.blue". That entry does not equal "com.x.theme", so the theme counts as new: the notification is posted and "com.x.theme-" is saved. A second example: if the stored value is "com.x.theme-com.y.skin-" and the bean is "com.y.skin", both the old and the new test report it as seen. Genuine repeats still stay quiet.

Splitting on the separator is safe because Android package names are made of letters, digits, underscores and dots and never contain a hyphen. The stored format is not touched. The saved entry is still the package name followed by "-", which I will spell through a THEME_PACKAGE_SEPARATOR constant so the writer and the reader cannot drift apart. String.split drops the trailing empty string that the final separator produces, so no empty entry appears.

I want the edge cases to behave as before. A null stored string still throws from split, as it threw from contains, and the catch in the theme thread handles it. A null packageName still throws from length(), so it ends the same way: nothing saved and no notification. An empty packageName counted as seen under contains, because every string contains the empty string. The helper keeps that by returning true for a zero-length name, and the timestamp is then stored just as it is today.

While reshaping themePush I will also move the PendingIntent and NotificationUtils.notifiy call into a small static notifyNewTheme method. The request code and notification id still come from System.currentTimeMillis() cast to int, and the drawable, strings and FLAG_AUTO_CANCEL are unchanged. The comment about ids moves with that code. This keeps the decision in themePush readable: load, compare by entry, notify, save, stamp. The saved-names comment will describe the separator by the constant rather than the literal. The file header will say that each check runs in at most one thread at a time.

A test should pin down four things. First, the package-matching helper with a name that is a prefix of a stored entry, which must count as new. Second, an exact stored entry, which must count as seen. Third, an empty name, which must count as seen. Fourth, a stored string with several entries and the trailing separator. On the message side, a test can fire two connectivity intents back to back while a stubbed query blocks, then check that only one query happens and each message is notified once. A further test can make queryMessages throw and confirm that the flag is cleared, so the next broadcast runs the check again.

@@ -3,7 +3,8 @@
  * EasyTouchService when both the feature and auto-open are enabled. On each connectivity change
  * with the feature on, it starts the service and, if the network is up, runs background work: a
  * theme check that may post a new-theme notification or a market-pass update, plus a push-message
- * check. Both checks are throttled to once per two days, by a stored timestamp and by Trigger.
+ * check. Both checks are throttled to once per two days, by a stored timestamp and by Trigger,
+ * and each runs in at most one background thread at a time.
  */
 package com.calbevex.easytouch.pink;
 
@@ -32,6 +33,10 @@
 public class EasyTouchBroadcastReceiver extends BroadcastReceiver {
 	// Set while a theme check thread is running, so overlapping broadcasts do not start another.
 	private static final AtomicBoolean sThemeChecking = new AtomicBoolean(false);
+	// Set while a push message check thread is running, for the same reason.
+	private static final AtomicBoolean sMessageChecking = new AtomicBoolean(false);
+	// Written after each package name in the stored list of seen theme packages.
+	private static final String THEME_PACKAGE_SEPARATOR = "-";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -73,32 +78,49 @@
 				}
 
 				// check message
-				new Thread() {
-					public void run() {
-						// 172800000 ms is two days (48 × 3600 × 1000); the trigger is refreshed
-						// only when the check was due.
-						if (Trigger.isTrigger(context,
-								"check_push_message",
-								172800000L,
-								System.currentTimeMillis())) {
-							List<PushMessage> pushMessages = MessageLogic
-									.getInstance().queryMessages(context);
-							if (pushMessages != null && !pushMessages.isEmpty()) {
-								for (PushMessage pushMessage : pushMessages) {
-									MessageLogic
-											.getInstance()
-											.notifyMessageNotification(context,
-													pushMessage);
-								}
+				messagePush(context);
+			}
+		}
+	}
+
+	private void messagePush(final Context context) {
+		// Taken before the thread starts and cleared in finally, so overlapping broadcasts cannot
+		// both find the trigger due and post the same messages twice.
+		if (!sMessageChecking.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					// 172800000 ms is two days (48 × 3600 × 1000); the trigger is refreshed
+					// only when the check was due.
+					if (Trigger.isTrigger(context,
+							"check_push_message",
+							172800000L,
+							System.currentTimeMillis())) {
+						List<PushMessage> pushMessages = MessageLogic
+								.getInstance().queryMessages(context);
+						if (pushMessages != null && !pushMessages.isEmpty()) {
+							for (PushMessage pushMessage : pushMessages) {
+								MessageLogic
+										.getInstance()
+										.notifyMessageNotification(context,
+												pushMessage);
 							}
-
-							Trigger.updateTrigger(context,
-									"check_push_message");
 						}
-					};
-				}.start();
-			}
-		}
+
+						Trigger.updateTrigger(context,
+								"check_push_message");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Cleared in finally so an exception does not block every later message
+					// check.
+					sMessageChecking.set(false);
+				}
+			}
+		}.start();
 	}
 
 	private void themePush(final Context context) {
@@ -122,41 +144,17 @@
 						if (themeBean != null) {
 							String loadedPackageNames = themeLogic
 									.getLoadedThemeObjectPackageNames(context);
-							boolean newThemeFlag = false;
-							// A substring test on the stored names string, so a package counts as
-							// seen if its name occurs anywhere in it.
-							if (!loadedPackageNames
-									.contains(themeBean.packageName)) {
-								newThemeFlag = true;
-							}
-
-							if (newThemeFlag) {
-								Intent appIntent = new Intent(context,
-										NMainActivity.class);
-								// Request code and notification id both come from the current time
-								// truncated to int, so new-theme notifications usually get their
-								// own ids rather than replacing earlier ones.
-								PendingIntent appContent = PendingIntent
-										.getActivity(
-												context,
-												(int) (System
-														.currentTimeMillis()),
-												appIntent,
-												PendingIntent.FLAG_UPDATE_CURRENT);
-								NotificationUtils.notifiy(
-										context,
-										(int) (System.currentTimeMillis()),
-										R.drawable.ic_notification,
-										context.getString(R.string.app_name),
-										context.getString(R.string.msg_notification_new_theme),
-										appContent,
-										Notification.FLAG_AUTO_CANCEL, null);
+							// Compares whole stored entries, so a package whose name is only part
+							// of a seen package's name still counts as new.
+							if (!isThemePackageLoaded(loadedPackageNames,
+									themeBean.packageName)) {
+								notifyNewTheme(context);
 
 								StringBuilder packageNameBuilder = new StringBuilder();
 								packageNameBuilder
 										.append(themeBean.packageName)
-										.append("-");
-								// Saves the package name followed by a "-" separator.
+										.append(THEME_PACKAGE_SEPARATOR);
+								// Saves the package name followed by the separator.
 								themeLogic.saveLoadedThemePackageNames(context,
 										packageNameBuilder.toString());
 							}
@@ -179,4 +177,38 @@
 			}.start();
 		}
 	}
+
+	// Whether packageName equals one of the entries in the stored list of seen theme packages.
+	private static boolean isThemePackageLoaded(String loadedPackageNames,
+			String packageName) {
+		String[] loadedEntries = loadedPackageNames
+				.split(THEME_PACKAGE_SEPARATOR);
+		// An empty name counts as seen; a null name throws and is left to the caller's catch.
+		if (packageName.length() == 0) {
+			return true;
+		}
+		for (String loadedEntry : loadedEntries) {
+			if (loadedEntry.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void notifyNewTheme(Context context) {
+		Intent appIntent = new Intent(context, NMainActivity.class);
+		// Request code and notification id both come from the current time truncated to int, so
+		// new-theme notifications usually get their own ids rather than replacing earlier ones.
+		PendingIntent appContent = PendingIntent.getActivity(context,
+				(int) (System.currentTimeMillis()), appIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationUtils.notifiy(
+				context,
+				(int) (System.currentTimeMillis()),
+				R.drawable.ic_notification,
+				context.getString(R.string.app_name),
+				context.getString(R.string.msg_notification_new_theme),
+				appContent,
+				Notification.FLAG_AUTO_CANCEL, null);
+	}
 }
